Fetching bookmark users is meant to run one paging at a time, but that only holds within a single `DesignAlbum` object. Two objects for the same album share one bookmark-user list, and both can page it at once, which can load the same users twice.

A shared list should have at most one paging in flight. A fetch from another object for the same album should wait its turn and still get its own reply. A repeated call on the same object stays ignored. A paging that throws must not block later fetches, and the exception should still reach whoever started it.

`fetchBookmarkedUsers` protects its paging with `pagingBookmarkedUsers`, a private `Boolean` on the `DesignAlbum` object. The call checks and clears it inside `synchronized(this)`, then calls `bookmarkUsers.paging`, and `finish` sets it back to true. Both the flag and the lock belong to one object.

The thing being paged does not belong to one object. `bookmarkUsers` reads `UserTimelineDictionary` on every access with `DesignAlbumBookmarkUsers.id(id)`, and its comment says a list is only built when none exists for this album id. So two `DesignAlbum` objects with the same `id` get the same list, while each holds a flag that knows nothing about the other. The guard sits one level too low.

Two objects for one album are an ordinary situation in this program. `DesignAlbumDictionary` and `DefaultAlbumDictionary` are separate `ItemCache<Int, DesignAlbum>` classes, and `Intermediary.convert` builds further `DesignAlbum` objects from records. The user's default album, for instance, can probably be held by both caches at the same time.

Take objects A and B, both with `id` 7, whose shared list is still empty. Under the present code, A's call finds its flag true, clears it and starts paging. B's call then finds B's own flag true, clears that and calls `paging` on the same list while A's request is still out. Both requests probably ask for the first page, because nothing has arrived yet, and the list probably ends up with those users twice. Whether `paging` has some protection of its own still has to be checked, but this class should not depend on it, since it claims to provide the guarantee itself.

The simplest repair would be to move the flag into the companion, keyed by album id, and keep the silent return. That would stop the overlap but break B: today B's callback is passed to a paging of its own, and afterwards it would hear nothing at all. A screen that waits for that callback would wait forever, so I rule this out.

Another option is to hand A's result to B as well. That changes what a call means, because B asked for a paging and would receive someone else's. I prefer to keep the present contract, where each accepted call performs one paging and reports its own outcome, and to change only the timing. B therefore waits until A is finished and then pages. B's callback arrives later than it does today, but it reports a page loaded after A's, not a second copy of the same one.

The flag on the object stays, with a slightly wider meaning: it is false while this object has a request either waiting or in flight. Repeated calls on one object, such as those from a scroll listener, are still ignored. Without that flag, every repeated call would join the queue and load one more page, which nobody asked for. It also means that one object never has more than one request in the queue.

The queues live in the companion, in `pagingQueues`, where every `DesignAlbum` can reach them. I key them by the list object and not by album id, because the list is what must not be paged twice at once. If the dictionary ever drops a list and builds a new one, requests for the new list have no reason to wait for the old one. `IdentityHashMap` fits because the list's content changes during paging, so a hash based on content could change while the entry is in the map. I have not confirmed how `DesignAlbumBookmarkUsers` defines equality, and with identity comparison it does not matter.

With the same A and B, the new behaviour is as follows. A's request enters an empty queue, the size becomes 1, and it starts immediately. B's request makes the size 2, so it waits. When A's `finish` runs, A's flag returns to true, A's request leaves the head of the queue, and B's request starts. When B finishes, the queue is empty and its map entry is removed, so no list or album is held once the work is done. An album with only one object sees a queue of size 1 every time and starts without delay.

Exceptions need attention as well. If `paging` throws today before `finish` runs, the flag stays false and that object can never fetch again. With a shared queue the same fault would also block every other object on that list, so `start` catches the throwable, releases the request and rethrows it. The caller still gets the exception. For a request that had to wait, the caller is the `finish` of the request before it, so the exception surfaces there.

Release can then happen twice for one request, for example when `finish` has already run and `paging` throws afterwards. `startNextPaging` therefore only acts when the given request is still at the head of its queue. Otherwise a second release would remove someone else's request and bring back the overlap that I want to remove.

I keep the locking narrow. Queue changes happen under the lock on `pagingQueues`, but `start` is always called after that lock is released, because `paging` may invoke callbacks that call back into this class. The album lock is likewise released before the queue lock is taken, so the two are never nested. One consequence is that a waiting request starts on the thread that delivers the previous `finish`, not on the thread that made the call. That is probably the main thread in both cases, but it is worth checking.

The main dependency is that `finish` follows every outcome. The present code already relies on this to reset its flag. The cost of a missing `finish` grows, though: today it blocks one object, and afterwards it would hold up every object that shares the list for as long as that list stays in the dictionary. Whoever makes the change should confirm that `paging` always ends in `finish`, including when there are no further pages.

Tests should use two `DesignAlbum` objects with the same id and a list whose paging can be completed by hand. They should pin down that the second object does not reach `paging` until the first one finishes, that both callbacks are answered, and that a repeated call on one object is ignored while its request waits or runs. Two further cases matter: objects with different ids page independently, and a `paging` that throws passes the exception on and leaves the album able to fetch again. The comments that describe the flag as the whole guarantee also have to change, since they would otherwise be wrong.

@@ -2,12 +2,14 @@
  * Holds one design album parsed from JSON, and looks up its bookmark users and view count on
  * demand. The companion builds an album from a JSONObject and decodes the owner and the salons
  * from embedded JSON strings. Bookmark users come from a shared timeline cache keyed by album id.
- * fetchBookmarkedUsers uses a flag, cleared at start and set again only when paging finishes, so
- * that paging runs at most once at a time.
+ * Albums with the same id share that list, so fetchBookmarkedUsers queues its requests per list and
+ * pages each list at most once at a time. A flag on each album, cleared when a request is queued and
+ * set again when its paging ends, keeps one album from queueing more than one request.
  */
 package jp.pelvofen.app.model.album
 
 import java.util.Date
+import java.util.IdentityHashMap
 import org.json.JSONObject
 import jp.pelvofen.app.api.generated.NBImage
 import jp.pelvofen.app.api.generated.PhotoAlbumAnalysis
@@ -55,6 +57,42 @@
             ignoreUnknownKeys = true
         }
 
+        /**
+         * Requests for every bookmark-user list that is being paged. The first request of a queue
+         * is in flight and the others wait for their turn. Lists are compared by identity, because
+         * their content changes during paging. Access only while holding the lock on this map.
+         */
+        private val pagingQueues =
+            IdentityHashMap<DesignAlbumBookmarkUsers, ArrayDeque<BookmarkPagingRequest>>()
+
+        /**
+         * Starts the request at once when its list is idle, and otherwise leaves it waiting.
+         */
+        private fun enqueuePaging(request: BookmarkPagingRequest) {
+            val startsNow = synchronized(pagingQueues) {
+                val queue = pagingQueues.getOrPut(request.users) { ArrayDeque() }
+                queue.addLast(request)
+                queue.size == 1
+            }
+            // Started outside the lock, because paging may call back into this class.
+            if (startsNow) request.start()
+        }
+
+        /**
+         * Removes an ended request and starts the one behind it. Does nothing when the request has
+         * already been removed, so ending a request twice cannot start two pagings.
+         */
+        private fun startNextPaging(ended: BookmarkPagingRequest) {
+            val next = synchronized(pagingQueues) {
+                val queue = pagingQueues[ended.users] ?: return
+                if (queue.firstOrNull() !== ended) return
+                queue.removeFirst()
+                if (queue.isEmpty()) pagingQueues.remove(ended.users)
+                queue.firstOrNull()
+            }
+            next?.start()
+        }
+
         override fun generate(data: JSONObject): DesignAlbum {
             return DesignAlbum(
                 id = data.optInt("id"),
@@ -86,7 +124,8 @@
 
     /**
      * Read from the shared dictionary on every access; the lambda builds a list only when none
-     * exists for this album id.
+     * exists for this album id. Different DesignAlbum objects with the same id therefore share one
+     * list.
      */
     val bookmarkUsers: DesignAlbumBookmarkUsers
         get() = UserTimelineDictionary.instance().get(DesignAlbumBookmarkUsers.id(id)) { DesignAlbumBookmarkUsers(id) }
@@ -116,19 +155,55 @@
     }
 
     /**
-     * True while no bookmark-user paging is in flight.
+     * True while this object has no bookmark-user request waiting or in flight.
      */
     private var pagingBookmarkedUsers = true
 
+    /**
+     * One accepted call of fetchBookmarkedUsers, bound to the list it is going to page.
+     */
+    private inner class BookmarkPagingRequest(
+        val users: DesignAlbumBookmarkUsers,
+        private val callback: ResultCallback<DesignAlbumBookmarkUsers>,
+    ) {
+        fun start() {
+            try {
+                pageBookmarkedUsers(this, callback)
+            } catch (e: Throwable) {
+                // No finish can be expected now, so let the waiting requests go on.
+                release()
+                throw e
+            }
+        }
+
+        fun release() {
+            synchronized(this@DesignAlbum) {
+                pagingBookmarkedUsers = true
+            }
+            startNextPaging(this)
+        }
+    }
+
     fun fetchBookmarkedUsers(callback: ResultCallback<DesignAlbumBookmarkUsers>) {
-        // Checks and clears the flag under the lock, so concurrent calls start at most one paging
-        // and the rest return silently.
+        // Checks and clears the flag under the lock, so concurrent calls on this object queue at
+        // most one request and the rest return silently. Requests of other objects for the same
+        // album are kept apart by the queue.
         synchronized(this) {
             if (!pagingBookmarkedUsers) return
             pagingBookmarkedUsers = false
         }
 
-        bookmarkUsers.paging(object : ResultCallback<DesignAlbumBookmarkUsers>(callback.heartbeatSensible) {
+        enqueuePaging(BookmarkPagingRequest(bookmarkUsers, callback))
+    }
+
+    /**
+     * Pages the list of a request whose turn has come and passes the outcome to its callback.
+     */
+    private fun pageBookmarkedUsers(
+        request: BookmarkPagingRequest,
+        callback: ResultCallback<DesignAlbumBookmarkUsers>,
+    ) {
+        request.users.paging(object : ResultCallback<DesignAlbumBookmarkUsers>(callback.heartbeatSensible) {
             override fun success(response: DesignAlbumBookmarkUsers) {
                 callback.notifySuccess(response)
             }
@@ -137,12 +212,9 @@
                 callback.notifyFailure()
             }
 
-            // Resets the flag so the next call can page again. It locks on the album, matching the
-            // check above, not on this anonymous callback.
+            // Lets this album fetch again and starts the next request waiting for the same list.
             override fun finish() {
-                synchronized(this@DesignAlbum) {
-                    pagingBookmarkedUsers = true
-                }
+                request.release()
             }
         })
     }
